When a task node has no executors, or when fetching them fails, the executor list simply stays blank or unchanged. Nothing tells the user why. On an editable node, an empty list also gives no hint that people can be added. The screen should say briefly when a node has nobody assigned and when loading fails, so an empty screen is not mistaken for one that is still loading.

Today `getdate` posts the node id and hands the parsed `UU_p` to `adapter.setdate` on success. On error it only calls `Log.i` with the exception message. The adapter's `getCount` already treats a null reply, or a reply with a null data list, as zero rows. An empty node therefore renders as an empty `ListView`, and a failed request leaves whatever rows were there before. In both cases the user sees nothing that explains the state. A slow request, an empty node and a failure all look the same.

The simplest feedback that fits this screen is a short `Toast` at the two points where the outcome is known. I considered `ListView.setEmptyView`, but that needs an extra view in the layout. This class can't add one cleanly, and an empty view also couldn't tell "empty" apart from "not loaded yet", because the adapter starts with `list == null`. Checking `adapter.getCount() == 0` right after `setdate` reuses the adapter's own null handling instead of re-inspecting `UU_p`. That keeps the two definitions of "empty" from drifting apart.

For editable nodes, the message mentions that people can be added. The add row is visible exactly when the `Editable` extra is true, so I read the same extra with the same default of false. A non-editable node gets only the plain "no executors" text. This keeps the hint consistent with what the screen actually offers.

On error, the rows already shown stay as they are. The toast only says the load failed. The log line stays so existing diagnostics are unchanged. The callback can arrive after the user has pressed back, so both toasts are guarded with `isFinishing()`. `onActivityResult` reloads through the same `getdate`, so after an addition the empty hint no longer appears once the reply carries the new person. The javadoc on `getdate` says an error "only logs", which becomes false, so I update it. The only new import is `android.widget.Toast`.

Examples. A reply of `{"data":[]}` for a non-editable node currently shows a blank list silently. With the change it shows the blank list plus "该节点暂无执行人"; an editable node gets "该节点暂无执行人，可点击添加" instead. A connection timeout, with the 5000 ms connect timeout set here, currently only writes the log line. With the change it also shows "执行人加载失败，请稍后重试" and keeps any existing rows. A reply with two executors behaves exactly as before and shows no toast. A test should pin down three things: no toast for a non-empty reply, the editable versus non-editable wording for an empty one, and that rows survive an error.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Replaces the whole adapter content with each reply; an error only logs, leaving the rows
-     * already shown.
+     * Replaces the whole adapter content with each reply and says so when it holds no one; an
+     * error logs and shows a short notice, leaving the rows already shown.
      */
     public void getdate(int id) {
         RequestParams param = new RequestParams(((application) getApplicationContext()).getUrl_wo() + "/api/TSK_TaskManager/ListTaskExecutor");
@@ -97,11 +98,22 @@
                 // The parsed reply is passed whole, even when its data list is null; getCount then
                 // reports 0 rows.
                 adapter.setdate(new Gson().fromJson(result, UU_p.class));
+                // An empty node would otherwise be a blank screen; an editable node's viewer is
+                // pointed at the add row, which is shown under the same "Editable" extra.
+                if (adapter.getCount() == 0 && !isFinishing()) {
+                    Toast.makeText(A_JieDian_p_Activity.this,
+                            getIntent().getBooleanExtra("Editable", false) ? "该节点暂无执行人，可点击添加" : "该节点暂无执行人",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("6666666666666666", "错误" + ex.getMessage());
+                // The rows already shown stay; the notice only tells the viewer they may be stale.
+                if (!isFinishing()) {
+                    Toast.makeText(A_JieDian_p_Activity.this, "执行人加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
